Callers that build this action have to pass a bare integer to choose what it does: 0 stores a callback, 1 detaches the holder, and anything else dispatches a motion event. Nothing in the class names these choices. A wrong number compiles without complaint and only fails later, often as a cast error when the argument reaches the motion path. We want named kinds, plus one named way to create each of the three actions, so that call sites read clearly. Existing callers that pass integers must keep working exactly as they do today.

The class is a small callback whose whole behaviour depends on one integer, `kind`, which it gets from its two-argument constructor. In `invoke`, kind 0 casts the argument to `Callback` and stores it as `holder.B0`. Kind 1 casts the argument to `jv4`, detaches the holder from the owner's views handler when there is one, and always clears the holder's children. Every other value falls into `default`, which casts the argument to `MotionEvent`, routes it to touch or generic dispatch, and returns a `Boolean`. Kinds 0 and 1 return `k07.a`.

The weakness is that these three meanings exist only in the header comment and in the literal case labels. A call site sees something like `new AndroidViewAction(view, 1)` and has to know that 1 means detach. Because the switch sends every unlisted integer to the motion path, there is no such thing as an invalid kind. A slip becomes a behaviour change, not an error. For example, `new AndroidViewAction(v, 1).invoke(owner)` detaches the holder and returns `k07.a`. If someone writes 3 meaning "the third action" or by mistake, `new AndroidViewAction(v, 3).invoke(owner)` goes to `default` and fails with a ClassCastException when it casts the `jv4` owner to `MotionEvent`. The stack trace points at the cast, not at the number that caused it.

I want to give each kind a name and give callers a named way to build each action. I will add three public compile-time constants: `KIND_SET_CALLBACK` = 0, `KIND_DETACH` = 1, and `KIND_DISPATCH_MOTION` = 2. I will also add three static factories, `setCallback`, `detach` and `dispatchMotion`, which each take the holder and call the existing constructor with the matching constant. A call site then reads `AndroidViewAction.detach(holder)`, and a caller using the factories cannot pick a kind that doesn't exist.

I chose 2 for the motion kind because it is the first value that reaches `default` today. It is also the value a caller that writes integers in order would most likely already pass. The constant does not narrow anything: `default` stays `default`, so 2, 3, -1 or any other non-zero, non-one value still dispatches motion exactly as now. The comment at `default` will say so, so that nobody later turns it into `case KIND_DISPATCH_MOTION` and quietly breaks callers that pass some other integer.

I am not adding validation in the constructor, such as throwing for kinds outside 0 to 2. That is the obvious next step the code suggests, but it would change what callers that rightly pass other integers get today. The task is to add names, not to reject anything. I am also not making the constructor private or replacing the int with an enum. The fields `kind` and `view` are public and final, and other code may read `kind` or construct the class directly, so both must keep their int shape.

Inside `invoke`, the outer case labels become `case KIND_SET_CALLBACK:` and `case KIND_DETACH:`. Since the constants are `static final int` with literal initialisers, they are compile-time constants. The switch compiles to the same table and selects the same branches for every input. The bodies of the cases don't change at all. That includes the detach path's removal order between `getHolderToLayoutNode()` and `getLayoutNodeToHolder()`, and the unconditional `removeAllViewsInLayout()`. The inner switch on `getActionMasked()` keeps its numeric labels. Those numbers are motion action codes and have nothing to do with the action kind, so renaming them is not part of this job.

The header comment at the top of the file describes the kinds by number. I will update it to name the constants and to mention the factories, and keep the statement that any other kind routes a motion event and that the first two kinds return `k07.a`. It stays accurate either way, but it should point readers to the names instead of the numbers. The constructor also gets a short comment saying that the factories are the preferred entry point and that raw integers are still accepted.

Edge cases: a null `view` passed to a factory behaves exactly as a null passed to the constructor does today. The factories add no checks, so failures show up at the same point in `invoke` as before. A caller that mixes styles, constructing with the literal 0 in one place and `setCallback` in another, gets two objects with equal `kind` fields and identical behaviour. Nothing stored or sent elsewhere depends on these values beyond the integer field itself, and that field keeps the same values.

A test should pin down the mapping. `setCallback(v).kind` is 0, `detach(v).kind` is 1, `dispatchMotion(v).kind` is 2, and each factory keeps `v` in `view`. It should also check that `setCallback(v).invoke(cb)` leaves `cb` in `v.B0` and returns `k07.a`. It should check that `dispatchMotion(v)` given a down event returns the `Boolean` from `dispatchTouchEvent`. Finally, it should check that a directly built kind of 3 still takes the motion path, which guards against anyone narrowing `default` later.

In short, every existing input gives the same result as before. What changes is that callers gain names for the three actions, so reading or writing a call site no longer depends on remembering what 0, 1 and "anything else" mean.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on a b97 holder view, chosen by kind. Kind 0 stores the argument as
- * the holder's B0 callback. Kind 1 detaches the holder from its owner's views handler and clears
- * its children. Any other kind routes a MotionEvent into the holder and returns whether it was
- * handled as a Boolean. Kinds 0 and 1 return k07.a.
+ * Runs one of three actions on a b97 holder view, chosen by kind. KIND_SET_CALLBACK (0) stores the
+ * argument as the holder's B0 callback. KIND_DETACH (1) detaches the holder from its owner's views
+ * handler and clears its children. KIND_DISPATCH_MOTION (2), like any other kind, routes a
+ * MotionEvent into the holder and returns whether it was handled as a Boolean. Kinds 0 and 1
+ * return k07.a. The factories setCallback, detach and dispatchMotion build each action by name.
  */
 package unnamed;
 
@@ -11,12 +12,36 @@
 import java.util.HashMap;
 
 public final class AndroidViewAction implements Callback {
+    // Stores the invoke argument as the holder's B0 callback.
+    public static final int KIND_SET_CALLBACK = 0;
+    // Detaches the holder from the jv4 owner passed to invoke and clears its children.
+    public static final int KIND_DETACH = 1;
+    // Routes the MotionEvent passed to invoke into the holder. Any kind other than
+    // KIND_SET_CALLBACK and KIND_DETACH behaves the same way.
+    public static final int KIND_DISPATCH_MOTION = 2;
+
     public final int kind;
     public final b97 view;
 
+    // Prefer the named factories below; raw kind values are still accepted as before.
     public AndroidViewAction(b97 view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    // Returns an action that stores its argument as the holder's B0 callback.
+    public static AndroidViewAction setCallback(b97 view) {
+        return new AndroidViewAction(view, KIND_SET_CALLBACK);
+    }
+
+    // Returns an action that detaches the holder from the jv4 owner it is given.
+    public static AndroidViewAction detach(b97 view) {
+        return new AndroidViewAction(view, KIND_DETACH);
+    }
+
+    // Returns an action that routes the MotionEvent it is given into the holder.
+    public static AndroidViewAction dispatchMotion(b97 view) {
+        return new AndroidViewAction(view, KIND_DISPATCH_MOTION);
     }
 
     @Override
@@ -26,10 +51,10 @@
         int i = this.kind;
         b97 holder = this.view;
         switch (i) {
-            case 0:
+            case KIND_SET_CALLBACK:
                 holder.B0 = (Callback) obj;
                 break;
-            case 1:
+            case KIND_DETACH:
                 jv4 owner = (jv4) obj;
                 z9 ownerView = owner instanceof z9 ? (z9) owner : null;
                 if (ownerView != null) {
@@ -49,6 +74,8 @@
                 // This runs even when the owner is not a z9 or has no views handler.
                 holder.removeAllViewsInLayout();
                 break;
+            // KIND_DISPATCH_MOTION lands here, and so does every other kind value, so this stays
+            // a default branch rather than a case for that constant alone.
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 switch (motionEvent.getActionMasked()) {
